The suggested-medications screen only reacts when suggestions load successfully. If there are no suggestions, or loading throws, the progress dialog disappears and the user is left looking at an empty list with no word of what happened and no way to try again except leaving and coming back. The screen should say when there is nothing to suggest and offer to create a medication straight away. When loading fails, it should say so and offer to load again. A load that finishes after the user has left the screen must not pop anything up over another screen.

Today `onResume` shows a progress dialog and starts an `AsyncRequest`. `doInBackground` takes the return value of `MedicationController.getInstance().getAll()` as the count and turns an exception into -1. `onPostExecute` maps the result to a message code: a positive count sends 1, zero sends 3, and anything negative sends 0. `handleMessage` hides the progress dialog and then switches on `msg.what`. It has a `case 1` that builds or reuses `mAdapter` and sets it on `mList`, and a `default` that does nothing. The comment in `onPostExecute` admits this plainly: only code 1 changes the screen.

So codes 3 and 0 are produced and then ignored. For a user, "there are no suggestions" and "something went wrong" look exactly like each other and like a list that is still blank. The only recovery from a failure is to leave the screen and come back so `onResume` runs again, and nothing tells the user to do that. This is a gap in the screen's own job, which is to let someone pick a suggestion or start a new medication. Both missing outcomes have an obvious next step: create a new one when the list is empty, and load again when it failed.

I want each of the two states to get a small confirmation dialog. When the list is empty, the dialog explains that there is nothing to suggest, and confirming opens `CreateMedicationFragment` for a new entry. That is the same path as the `bt_new_med` button, including clearing `MedicationController.getInstance().current`. When loading failed, the dialog explains that, and confirming starts the load again behind the progress dialog. In both cases cancel just dismisses the dialog and leaves the user where they are. The back button and the new-medication button still work from there, so cancel needs no behaviour of its own.

I could have put an inline message into the list area instead of a dialog. I decided against it. The layout is inflated from `R.layout.medications_sug`, and adding a view there means knowing its root type or touching the layout, and this work stays within this class. A text header on `mList` would only show once an adapter is set. It would also interfere with the reuse of `mAdapter`, which is built around the controller's suggestion list. `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` needs nothing beyond the platform. The prompts themselves become two string constants in the class, because there are no resource strings for them yet.

The retry path means loading can no longer happen only in `onResume`, so I move the progress dialog and the task start into one private method that both `onResume` and the retry button call. That method keeps a reference to the running `AsyncRequest` and does nothing if one is already in flight. Without this, a resume while the error dialog is up, or a quick pause and resume, could start two requests against the same controller list, and both would post results. `onPostExecute` clears the reference before it sends its message. That way a retry chosen from the resulting dialog is always allowed to start.

Likewise, the new-medication branch in `onClick` becomes a private method, so the empty-state dialog and the button share one implementation. That includes the comment about clearing `current`. The `bt_new_med` case now only calls that method. The `iv_menu_left` case and `onItemClick` stay as they are.

The magic codes 1, 3 and 0 now need names, because `handleMessage` grows cases for all three. I add `MSG_LOADED`, `MSG_EMPTY` and `MSG_ERROR` with exactly those values. `onPostExecute` keeps its three branches and the same conditions: result greater than zero, equal to zero, and otherwise. So the mapping is unchanged, and only the spelling differs. The comment there, which says only code 1 changes the screen, becomes false, so I rewrite it to describe what each code now leads to. I also update the class comment at the top, which describes `handleMessage` as only attaching the adapter.

Timing is the main edge case. The request runs in the background and can finish after the user has tapped a suggestion or the new button. In that case `replaceFragment` has put `CreateMedicationFragment` in place, and this fragment's view is gone, but the fragment object is probably kept on the back stack. Its `getActivity()` would still return the activity, so checking that alone is not enough. A dialog raised then would appear over the edit screen. So after hiding the progress dialog, `handleMessage` returns early when `getView()` is null. The progress dialog is still hidden in that case, so it never hangs around. When the user comes back, `onCreateView` and `onResume` run again and a fresh load starts, so nothing is lost by dropping the late result.

A dialog that is still open when the view is destroyed would leak its window. It would also offer actions for a screen that no longer exists. I keep the current dialog in a field, dismiss any older one before showing a new one, and dismiss it in `onDestroyView` next to the code that puts the menu icon back. Each confirm listener clears the field before it acts. The dialog closes itself after a button press anyway, and this keeps a later `onDestroyView` from dismissing a dialog that is already gone.

Here is an example with `getAll()` returning 12. Under the present code this sends code 1 and the adapter is attached. Under the new code it sends `MSG_LOADED`, which is still 1, and the same branch attaches the same adapter, so the successful path looks identical. If `getAll()` throws, `doInBackground` returns -1. Today that sends 0, the progress dialog vanishes, and the list stays blank. With the change it still sends code 0, now named `MSG_ERROR`. The user sees the error prompt, and pressing OK shows the loading dialog again and reruns `getAll()`. A return of 0 now produces the empty-state prompt, and OK leads straight to `CreateMedicationFragment` with `current` cleared.

The callers all construct the fragment with its no-argument constructor and hand it to `replaceFragment`. They keep doing exactly that, and the public surface stays the same, because every new member is private. The UI tests that only check the fragment is shown should be unaffected where the test data yields suggestions. If a test environment makes `getAll()` return zero or fail, a dialog will now appear on top of the fragment. That is the intended difference, and it is probably worth checking that those tests still find the fragment afterwards.

To pin the behaviour down, a test should stub the controller in three ways: to return a positive count, zero, and an exception. It should then assert that the list gets an adapter only in the first case and that the matching dialog appears in the other two. For the error case, confirming should trigger a second call to `getAll()`. For the empty case, confirming should leave `CreateMedicationFragment` on screen with `current` null. A last case should navigate away before the load finishes and check that no dialog appears on the next screen.

The controller's handling of `suggestedMedications`, the adapter reuse, and the icon swap between back and menu are all left alone. The one intended difference for callers and users is that the empty and error outcomes now produce a prompt instead of nothing.

@@ -3,10 +3,13 @@
  * paths open CreateMedicationFragment. While its view exists, it turns the activity's menu button
  * into a back button, and onDestroyView restores it. onResume loads the suggestions in
  * AsyncRequest behind a progress dialog, and handleMessage attaches the adapter once a positive
- * count arrives.
+ * count arrives. An empty result offers to create a medication, and a failed load offers to try
+ * again.
  */
 package com.belrenia.headache;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
@@ -35,6 +38,19 @@
 	private IncomingHandler mHandler;
 	private LayoutInflater mInflater;
 
+	private static final int MSG_ERROR = 0;
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_EMPTY = 3;
+
+	private static final String EMPTY_MESSAGE = "There are no suggested medications yet. Do you want to create a new one?";
+	private static final String ERROR_MESSAGE = "The suggested medications could not be loaded. Do you want to try again?";
+
+	/** The load in flight, or null when none is running. */
+	private AsyncRequest mRequest;
+
+	/** The empty or error prompt currently shown, if any. */
+	private AlertDialog mDialog;
+
 	/**
 	 * Belongs to the activity layout, not to this fragment, so its image and listener must be put
 	 * back when this view goes away.
@@ -70,8 +86,19 @@
 	public void onResume() {
 		super.onResume();
 
+		loadSuggestions();
+	}
+
+	/**
+	 * Starts loading the suggestions behind a progress dialog, unless a load is already running.
+	 */
+	private void loadSuggestions() {
+		if (mRequest != null)
+			return;
+
 		AlertUtil.showProgressDialog(R.string.loading, getActivity());
-		new AsyncRequest().execute();
+		mRequest = new AsyncRequest();
+		mRequest.execute();
 	}
 
 	@Override
@@ -81,6 +108,11 @@
 		ivBack.setImageResource(R.drawable.ic_menu);
 		ivBack.setOnClickListener(MainController.getInstance()
 				.getMainActivity());
+
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
 	}
 
 	@Override
@@ -94,10 +126,7 @@
 			break;
 
 		case R.id.bt_new_med:
-			// Cleared so that a selection from an earlier tap is not carried into the new entry.
-			MedicationController.getInstance().current = null;
-			MainController.getInstance().replaceFragment(this,
-					new CreateMedicationFragment());
+			startNewMedication();
 			break;
 
 		default:
@@ -119,8 +148,13 @@
 	public void handleMessage(Message msg) {
 		AlertUtil.hideProgressDialog();
 
+		// A load may finish after the user has already left this screen; its result is dropped
+		// and the next onResume loads again.
+		if (getView() == null)
+			return;
+
 		switch (msg.what) {
-		case 1:
+		case MSG_LOADED:
 
 			// The adapter is built once per fragment instance and reused on later resumes.
 			if (mAdapter == null) {
@@ -133,9 +167,52 @@
 
 			break;
 
+		case MSG_EMPTY:
+			// Nothing to pick from, so the useful next step is to create a medication.
+			showChoice(EMPTY_MESSAGE, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mDialog = null;
+					startNewMedication();
+				}
+			});
+			break;
+
+		case MSG_ERROR:
+			showChoice(ERROR_MESSAGE, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mDialog = null;
+					loadSuggestions();
+				}
+			});
+			break;
+
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows a prompt whose confirm button runs the given action; cancel only closes it.
+	 */
+	private void showChoice(String message,
+			DialogInterface.OnClickListener onConfirm) {
+		if (mDialog != null)
+			mDialog.dismiss();
+
+		mDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void startNewMedication() {
+		// Cleared so that a selection from an earlier tap is not carried into the new entry.
+		MedicationController.getInstance().current = null;
+		MainController.getInstance().replaceFragment(this,
+				new CreateMedicationFragment());
 	}
 
 	private class AsyncRequest extends AsyncTask<Void, Void, Integer> {
@@ -159,14 +236,16 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 
-			// For example, 12 gives 1 and shows the list, 0 gives 3, and -1 gives 0; only code 1
-			// changes the screen.
+			mRequest = null;
+
+			// For example, 12 gives MSG_LOADED and shows the list, 0 gives MSG_EMPTY and offers to
+			// create a medication, and -1 gives MSG_ERROR and offers to load again.
 			if (result > 0)
-				mHandler.sendEmptyMessage(1);
+				mHandler.sendEmptyMessage(MSG_LOADED);
 			else if (result == 0)
-				mHandler.sendEmptyMessage(3);
+				mHandler.sendEmptyMessage(MSG_EMPTY);
 			else
-				mHandler.sendEmptyMessage(0);
+				mHandler.sendEmptyMessage(MSG_ERROR);
 		}
 	}
 
